Pixel conversions always assume 96 pixels per inch. That is right for Office layout units, but a scanned or camera image often carries its own density, such as 300 dpi. Today such a size is turned into dxa, EMU or points as if it were 96 dpi, and comes out more than three times too large. I want conversions that take the pixel density as an argument.

Right now every pixel figure goes through the fixed ratio of 9525 EMU per pixel. `setPixels` multiplies by 9525 and `setMillimeters` and the other setters divide by it. `convert(from, to, v)` builds an instance, calls the setter for `from` and reads the getter for `to`, so it carries the same fixed density. The only other density tool is `rescaleToDPI`, which scales by dpi/72. That relates points to a dpi, not pixels, and the caller has to apply it by hand afterwards. Nothing lets a caller say "these pixels are at 300 dpi". For example, `convert(PX, DXA, 300)` gives 300 × 9525 / 635 = 4500 dxa, which is three and a eighth inches, even when the image really measures one inch.

I could make the density an instance field and thread it through all seven setters. That touches every conversion chain, changes what a bare `new Units()` means, and risks the 96-dpi results that the layout code in the Word and PDF exporters probably relies on. The smaller and safer route is a static four-argument `convert` that leaves the existing chain alone. It rescales a pixel input to its 96-dpi equivalent (v × 96 / dpi), calls the existing three-argument `convert`, and rescales a pixel result back (result × dpi / 96). Only the PX side moves, so mm, cm, in, pt, dxa and EMU conversions pass through unchanged. The 96 becomes a named public constant, `PIXEL_DPI`, next to `DEFAULT_DPI`, so the assumption is stated once instead of hiding inside 9525. The existing three-argument calls keep exactly their current results, because none of their lines change.

With the new overload, `convert(PX, DXA, 300, 300)` first turns 300 px into 96. The old chain turns that into 96 × 9525 / 635 = 1440 dxa, which is one inch. In the other direction, `convert(IN, PX, 1, 300)` produces 96 from the chain, and 96 × 300 / 96 = 300 px. PX to PX at any positive dpi returns the input, because the two rescalings cancel. Calling the overload with dpi equal to 96 reproduces the three-argument results exactly.

For edge cases, a zero or negative dpi would divide by zero or flip signs, and NaN would spread silently. I guard with `!(dpi > 0)`, which also catches NaN, and return 0. That matches how this class already reports an unknown `from` or `to`: it returns 0 rather than throwing. The Javadoc says so. Unknown unit codes still fall through to the inner `convert` and yield 0 as before.

Tests should pin down four cases. 300 px at 300 dpi equals 1440 dxa and 914400 EMU. One inch at 300 dpi equals 300 px. Any conversion at dpi 96 matches the three-argument result. A dpi of 0 returns 0. The existing table cases need no change.

@@ -31,6 +31,11 @@
     public static final double DEFAULT_DPI = 72.0;
 
     /**
+     * Pixel density assumed by the setters and by convert(int, int, double): 1 px = 9525 EMU.
+     */
+    public static final double PIXEL_DPI = 96.0;
+
+    /**
      * These fields agree with each other only after one setter has been called.
      */
     private double millimeters = 0;
@@ -121,6 +126,28 @@
             }
         }
         return 0; // если не произошла конвертация возвращяем 0.0
+    }
+
+    /**
+     * Same as convert(int, int, double), but pixels on either side are taken at the given dpi
+     * instead of PIXEL_DPI, so 300 px at 300 dpi is one inch. A dpi that is not positive returns
+     * 0, as an unknown unit does.
+     */
+    public static double convert(int from, int to, double v, double dpi) {
+        if (!(dpi > 0)) {
+            return 0;
+        }
+        // приводим пиксели к плотности PIXEL_DPI
+        double value = v;
+        if (from == PX) {
+            value = value * PIXEL_DPI / dpi;
+        }
+        double result = convert(from, to, value);
+        // возвращаем пиксели к заданной плотности
+        if (to == PX) {
+            result = result * dpi / PIXEL_DPI;
+        }
+        return result;
     }
 
     // ДЛИНА
